The header of the mine page shows the coupon count, the wallet balance and the travelled meters. These figures are filled in only when the module groups arrive. When the user info is refreshed afterwards, the header keeps the old numbers until the module groups are delivered again, so a user can look at an outdated balance. The header figures should follow every user info refresh while the page is attached, with the same formatting as today and without loading the module menu again. Header items of other kinds should stay as they are.

The header figures are written in one place only, inside the loop of filterTopItem. When a group has appAssociate 21, the presenter calls addHeaderAdapter, reads userInfo from UserManager and calls refreshHeaderModule for the items whose utilityCode it knows. That code runs only while a list of module groups is being processed. onUserInfoRefershEvent, which reacts to new user info, calls getUserStatus and nothing else. As far as I know getUserStatus deals with the login and real-name state and not with header items, but that is worth a quick check.

The cause is that nothing remembers the header groups after filterTopItem is done. They go into needRemoveList and are then removed from groups, so the list that is returned no longer contains them. When a UserInfoRefreshEvent comes in later, the presenter has fresh values in UserManager but no item to pass to refreshHeaderModule. I therefore need to keep the header groups, and I need the code that fills them to be callable from outside the loop.

A concrete case shows the gap. Suppose userInfo has userMoney 1234 and couponNum 2 when the groups arrive: the header gets "12.34" and "2". Then the user info is refreshed to userMoney 5000 and couponNum 3. Today onUserInfoRefershEvent makes no refreshHeaderModule call itself, so the header stays at "12.34" and "2". With the new handler the same event sends "50.00" and "3" for the same two items. If userMoney drops to 0, the item gets the literal "0.00", exactly as it does when the groups first arrive.

One alternative is to request the module groups again on every user info refresh. That would reach the same code, but it would also run addHeaderAdapter again and rebuild the menu, and it probably costs a request, all for three numbers that are already in memory. Another is to hand the whole job to the view, but the mapping from utilityCode to a userInfo field lives in the presenter, and I do not want a second copy of it. Keeping the groups in a private list and moving the mapping into refreshHeaderItems leaves one mapping with two callers.

I store whole ModuleGroupV3 objects rather than single items, because the group is already the unit the loop works with. The list has to be cleared at the start of filterTopItem, otherwise each delivery would add its header groups to those of the previous one, and later refreshes would address items that may no longer be on the page. If a new delivery has no header group, the list is simply empty and the user info event does no header work. A group whose itemList is null returns early, and an empty itemList makes the loop do nothing, so neither produces a refreshHeaderModule call, as before.

The list must also be emptied in detachView. The fragment creates the presenter, attaches itself and later calls detachView, so normally the presenter is probably discarded afterwards. Still, if a presenter were attached again, a user info event could arrive before the new groups do, and it would push values for items the new view has never received. Clearing right after the EventBus unregistration avoids that. The code that fills the list and the user info handler should both run on the main thread, so a plain ArrayList is enough.

The one assumption I make about the view is that refreshHeaderModule can be called more than once for the same item and replaces the displayed value. Its name suggests so, but the implementation in the fragment should be checked before relying on it. The order at first delivery stays the same: addHeaderAdapter comes first and the values follow. Items with any other utilityCode are still skipped.

A test with a fake view should deliver one header group containing the three known codes and one unknown code, then change userInfo and call onUserInfoRefershEvent. It should expect three new refreshHeaderModule calls with the new values, no further addHeaderAdapter call and nothing for the unknown item. A second case should deliver two lists in a row and check that only the items of the second are refreshed. A third should send the user info event before any groups arrive and expect no refreshHeaderModule call.

@@ -41,6 +41,12 @@
      * change the page id used for requests or for matching update events.
      */
     private val PAGE_URL = if (CaringManager.switch) "BWTCaringMinePage" else "BWTMinePage"
+
+    /**
+     * Header groups of the latest module update, kept so that a user info refresh can refill them.
+     */
+    private val headerGroups: MutableList<ModuleGroupV3> = ArrayList<ModuleGroupV3>()
+
     override fun attachView(view: NewMineContract.View) {
         super.attachView(view)
         // Registration comes before the initial refresh so that the ModuleGroupUpdateEvent
@@ -68,6 +74,7 @@
         // Unregistering before super.detachView stops events from reaching handlers that use
         // view!! after the view is gone.
         EventBus.getDefault().unregister(this)
+        headerGroups.clear()
         super.detachView()
     }
 
@@ -90,6 +97,7 @@
      */
     private fun filterTopItem(groups: MutableList<ModuleGroupV3>): MutableList<ModuleGroupV3> {
         val needRemoveList: MutableList<ModuleGroupV3> = ArrayList<ModuleGroupV3>()
+        headerGroups.clear()
         for (group in groups) {
             if (group.appAssociate == 13) {
                 needRemoveList.add(group)
@@ -98,36 +106,34 @@
             if (group.appAssociate == 21) {
                 needRemoveList.add(group)
                 view!!.addHeaderAdapter(group)
-                val headerItem = group.itemList
-                if (headerItem != null && !headerItem.isEmpty()) {
-                    //获取我优惠、我的钱包、我的行程 对应的性质存储位置不同的数据
-                    val userInfo = UserManager.getInstance(mContext).userInfo
-                    for (item in headerItem) {
-                        // Each header item's utility code chooses which userInfo field fills it;
-                        // items with any other code are left unrefreshed.
-                        when (item.utilityCode) {
-                            "30000000008" -> {
-                                view!!.refreshHeaderModule("" + userInfo.couponNum, item)
-                            }
-                            "30000000000" -> {
-                                // userMoney is divided by 100 and shown with two decimals, e.g.
-                                // 1234 becomes "12.34" and 5 becomes "0.05"; zero skips
-                                // formatting.
-                                val str = if (0L == userInfo.userMoney) "0.00" else keepTwo(userInfo.userMoney / 100.0f)
-                                view!!.refreshHeaderModule(str, item)
-                            }
-                            "30000000001" -> {
-                                view!!.refreshHeaderModule("" + userInfo.userMeter, item)
-                            }
-                        }
-                    }
-                }
+                headerGroups.add(group)
+                refreshHeaderItems(group)
             }
         }
         for (pr in needRemoveList) {
             groups.remove(pr)
         }
         return groups
+    }
+
+    private fun refreshHeaderItems(group: ModuleGroupV3) {
+        val headerItem = group.itemList ?: return
+        //获取我优惠、我的钱包、我的行程 对应的性质存储位置不同的数据
+        val userInfo = UserManager.getInstance(mContext).userInfo
+        for (item in headerItem) {
+            // Each header item's utility code chooses which userInfo field fills it;
+            // items with any other code are left unrefreshed.
+            when (item.utilityCode) {
+                "30000000008" -> view!!.refreshHeaderModule("" + userInfo.couponNum, item)
+                "30000000000" -> {
+                    // userMoney is divided by 100 and shown with two decimals, e.g. 1234 becomes
+                    // "12.34" and 5 becomes "0.05"; zero skips formatting.
+                    val str = if (0L == userInfo.userMoney) "0.00" else keepTwo(userInfo.userMoney / 100.0f)
+                    view!!.refreshHeaderModule(str, item)
+                }
+                "30000000001" -> view!!.refreshHeaderModule("" + userInfo.userMeter, item)
+            }
+        }
     }
 
     private fun keepTwo(l: Float): String {
@@ -196,6 +202,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserInfoRefershEvent(refreshEvent: UserInfoRefreshEvent?) {
         getUserStatus()
+        for (group in headerGroups) {
+            refreshHeaderItems(group)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
